The quiet-period screen lets the user pick a start and an end time, but nothing is ever kept. The toolbar's right button is hidden, so there is no way to confirm. The opening screen cannot be told the current period, and the caller gets nothing back when the user leaves. A picked time is probably also lost when the activity is recreated, for example on rotation. The screen should accept an existing period when opened and keep it across recreation. It should offer a save action that refuses a missing or zero-length period and hands the chosen period back to the caller.

Today the activity is a dead end for its data. initData hides tvRight, wires only the two rows and the back arrow, and fills the week grid. The only place a chosen time ends up is the text of tvStrt or tvEnd, written by the tvSure listener as HH:MM:00. The back arrow calls killMyself, which just finishes, so any caller that starts this screen for a result always gets a cancelled result with no data. The class header even states that nothing saves the times beyond the labels.

There is a second, quieter loss. A plain TextView normally does not keep its text across recreation unless the layout asks it to freeze the text. I expect these labels are ordinary ones, so rotating the device after picking "22:00:00" probably brings the screen back with the layout's default text. This still has to be checked against the layout, but saving the two values explicitly is harmless either way.

The feature therefore has three parts. The screen reads an initial start and end from the launching intent. It writes and restores the two values through the instance state bundle. And the right toolbar button becomes a visible save action that validates the period, puts both times into a result intent with RESULT_OK and finishes through killMyself. The extra keys have to be public constants, because callers must use those exact names both to prefill and to read the result. I keep the stored form as the same HH:MM:00 text the labels already show, so no new format appears anywhere.

All of this needs to turn a label's text into an hour and a minute, and showTimePickerView already contains exactly that parsing. It takes the text after the last space, splits it on ':', and parses the first two parts, catching any exception. Rather than copy that block three more times, I move it into one private helper that returns the pair or null. The picker prefill, the restore step, the save step and the state saving all go through it. In the same spirit the string building in tvSure becomes a small formatter taking an hour and a minute. tvSure keeps producing identical text: hour 7 and minute 5 still give "07:05:00", and hour 14 and minute 30 give "14:30:00".

The helper adds one thing the inline code lacked, a range check: hours from 0 to 23 and minutes from 0 to 59. Text that came in through an intent extra is not guaranteed to match what tvSure writes, and a value like "25:70:00" would otherwise be handed straight to setCurrentItem on the wheels. With the check, such text is treated like unparseable text. For the popup prefill that keeps the existing rule: mHour and mMinute stay at their previous values. For restore the label is simply left as the layout made it.

The prefill logic in showTimePickerView must keep its current three-way behaviour. Parseable text sets mHour and mMinute. Empty text falls back to the clock through Calendar.HOUR_OF_DAY and MINUTE. Non-empty text that does not parse leaves the previous values alone. Under the new lines, a null result from the helper with empty or null text goes to the clock branch. A null result with any other text falls through and touches nothing, as the catch did before. The comment describing that block is updated, because the failure path no longer lives in a catch there.

Restoring prefers the saved bundle over the intent. After recreation the bundle reflects what the user picked since the screen opened, while the intent still carries the original values. When the bundle is null, which is the first creation, the intent extras are read. The restore runs at the end of initData, after the views are bound and the listeners are set. Each value is reformatted through the formatter before being shown. So an extra of "8:5" appears as "08:05:00" and the labels always hold the canonical form.

onSaveInstanceState calls super first, then stores each label only if it parses. A label still showing its layout default therefore writes nothing, and on restore a null string leaves that label untouched. I use the plain Bundle signature, so no extra annotation import is needed. I am assuming the base activity does not make this method final, which is probably the case but is worth confirming when building.

For validation I only reject two cases. The first is a label that does not hold a time, meaning the user never picked one and the layout default does not parse. The second is a start equal to the end. I deliberately do not reject an end earlier than the start. A quiet period of 22:00 to 07:00 is the ordinary overnight case, and refusing it would make the feature useless for its main purpose. Equality is compared on the parsed hour and minute, not on the strings, so "08:00:00" and "8:00" count as the same time.

The refusal has to reach the user somehow. showMessage in this class is an empty override and the base class may call it for other reasons, so I leave it alone and show a short Toast from the save path instead. That needs one new import of android.widget.Toast, which is part of the platform. The messages are in Chinese to match the title "静音时段" and the existing labels.

On the toolbar side, tvRight gets the text "保存", becomes visible and receives this as its click listener. onClick gains a case for R.id.tvRight next to the existing ones. The back arrow keeps calling killMyself without setting a result, so backing out still means cancel, and a caller can tell a save from an abandon by the result code. The class header comment is rewritten to describe the prefill, the state keeping and the save result, since its claim that nothing saves the times would become false.

Two examples make the difference concrete. Suppose the user opens the screen, picks 22:00 as the start and 07:00 as the end, then taps the right button. Today that button is invisible, and leaving by the arrow returns a cancelled result with no data. Under the new lines the caller receives RESULT_OK with the start extra "22:00:00" and the end extra "07:00:00". Now suppose the screen is launched with both extras set to "08:30:00" and the user taps save at once. Today the extras are ignored entirely. Under the new lines both labels show "08:30:00", parse to 8 and 30, and the save is refused with the message that the two times may not be equal.

A test should pin down several things. tvSure still writes "07:05:00" for hour 7 and minute 5. Launch extras prefill both labels in canonical form, and malformed or out-of-range extras leave them unchanged. Opening the picker on a label holding "08:30:00" still sets the wheels to 8 and 30. Save with an overnight period sets RESULT_OK with both extras, while save with a missing or equal pair sets no result and does not finish. The existing helper that opens the picker for a row should keep working unchanged, because rlStart and rlEnd behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start time and an end time for a quiet period, and shows a grid of seven
- * weekday labels. initData sets up the toolbar, fills the week grid and connects the two time rows
- * and the back arrow to onClick. A row click records in isStartTime which label is being edited,
- * then opens a popup with hour and minute wheels. The popup is prefilled from that label's text or
- * from the clock, and confirming writes the chosen time back as HH:MM:00. No component is built
- * and no presenter is used, and nothing in this class saves the chosen times beyond the labels.
+ * weekday labels. initData sets up the toolbar, fills the week grid and connects the two time rows,
+ * the back arrow and the save button to onClick. A row click records in isStartTime which label is
+ * being edited, then opens a popup with hour and minute wheels. The popup is prefilled from that
+ * label's text or from the clock, and confirming writes the chosen time back as HH:MM:00. The
+ * labels can be prefilled from the launching intent, survive recreation through the saved state,
+ * and the save button returns both times as a result. No component is built and no presenter is
+ * used.
  */
 package com.us180517.papark.usermanager.mvp.view.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,14 @@
 	private List<String> listWeek;
 
 	/**
+	 * Keys for the quiet period in HH:MM:00 form. Callers may pass them as intent extras to prefill
+	 * the labels, and read them from the result intent after the user saves. The same keys are used
+	 * for the saved instance state.
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
+	public static final String EXTRA_END_TIME = "end_time";
+
+	/**
 	 * Left empty: this activity has no injected fields.
 	 */
 	@Override
@@ -77,7 +88,9 @@
 		ivLeft.setImageResource(R.drawable.app_arrow_left);
 		ivLeft.setOnClickListener(this);
 		setTitle("静音时段");
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setText("保存");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(this);
 		userWeekAdapter = new UserWeekAdapter(this);
 
 		// The seven day labels are built each time initData runs and handed to the adapter before
@@ -94,6 +107,21 @@
 		gvWeek.setAdapter(userWeekAdapter);
 		rlStart.setOnClickListener(this);
 		rlEnd.setOnClickListener(this);
+		restoreTimes(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only labels that hold a time are stored, so a layout default is never written back.
+		int[] start = parseTime(tvStrt.getText().toString());
+		if (start != null) {
+			outState.putString(EXTRA_START_TIME, formatTime(start[0], start[1]));
+		}
+		int[] end = parseTime(tvEnd.getText().toString());
+		if (end != null) {
+			outState.putString(EXTRA_END_TIME, formatTime(end[0], end[1]));
+		}
 	}
 
 	@Override
@@ -126,6 +154,10 @@
 				isStartTime = false;
 				showTimePickerView();
 				break;
+			case R.id.tvRight:
+				//保存
+				saveAndFinish();
+				break;
 			case R.id.ivLeft:
 				killMyself();
 				break;
@@ -153,19 +185,13 @@
 		} else {
 			date = tvEnd.getText().toString();
 		}
-		// The text after the last space (all of it without one) is split on ':'. For "08:30:00",
-		// as tvSure writes it, this gives hour 8 and minute 30. Any parse failure is caught and
-		// leaves mHour and mMinute at their previous values.
-		if (date != null && !date.equals("")) {
-			try {
-				String split[] = date.split(" ");
-				String splittime[] = split[split.length - 1].split(":");
-				mHour = Integer.parseInt(splittime[0]);
-				mMinute = Integer.parseInt(splittime[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		// parseTime reads "08:30:00", as tvSure writes it, as hour 8 and minute 30. Non-empty text
+		// that does not parse, or is out of range, leaves mHour and mMinute at their previous values.
+		int[] parsed = parseTime(date);
+		if (parsed != null) {
+			mHour = parsed[0];
+			mMinute = parsed[1];
+		} else if (date == null || date.equals("")) {
 			// An empty label prefills from the clock, in the hour wheel's 24-hour form.
 			Calendar calendar = Calendar.getInstance();
 			mHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -225,9 +251,7 @@
 			public void onClick(View v) {
 				// Values under 10 get a leading zero, so hour 7 and minute 5 give "07:05:00". The
 				// seconds are always 00 because there is no seconds wheel.
-				String time = (hour.getCurrentItem() < 10 ? "0" + hour.getCurrentItem()
-						: hour.getCurrentItem()) + ":" + (minute.getCurrentItem() < 10 ? "0" + minute.getCurrentItem()
-						: minute.getCurrentItem()) + ":00";
+				String time = formatTime(hour.getCurrentItem(), minute.getCurrentItem());
 				if (isStartTime) {
 					tvStrt.setText(time);
 				} else {
@@ -248,4 +272,84 @@
 		});
 
 	}
+
+	/**
+	 * Fills the labels from the saved state after recreation, or from the launching intent on the
+	 * first creation. Values that do not parse leave the label as the layout made it.
+	 */
+	private void restoreTimes(@Nullable Bundle savedInstanceState) {
+		String start = null;
+		String end = null;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(EXTRA_START_TIME);
+			end = savedInstanceState.getString(EXTRA_END_TIME);
+		} else if (getIntent() != null) {
+			start = getIntent().getStringExtra(EXTRA_START_TIME);
+			end = getIntent().getStringExtra(EXTRA_END_TIME);
+		}
+		applyTime(tvStrt, start);
+		applyTime(tvEnd, end);
+	}
+
+	private void applyTime(TextView label, @Nullable String value) {
+		int[] parsed = parseTime(value);
+		if (parsed != null) {
+			label.setText(formatTime(parsed[0], parsed[1]));
+		}
+	}
+
+	/**
+	 * Checks both labels and returns them to the caller. An end earlier than the start is accepted,
+	 * since a quiet period may run overnight; a missing time or a zero-length period is refused.
+	 */
+	private void saveAndFinish() {
+		int[] start = parseTime(tvStrt.getText().toString());
+		int[] end = parseTime(tvEnd.getText().toString());
+		if (start == null || end == null) {
+			Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (start[0] == end[0] && start[1] == end[1]) {
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_TIME, formatTime(start[0], start[1]));
+		data.putExtra(EXTRA_END_TIME, formatTime(end[0], end[1]));
+		setResult(RESULT_OK, data);
+		killMyself();
+	}
+
+	/**
+	 * Reads the hour and minute from the text after the last space (all of it without one), split
+	 * on ':'. Returns null for empty text, text that does not parse, or an hour outside 0-23 or a
+	 * minute outside 0-59.
+	 */
+	@Nullable
+	private static int[] parseTime(@Nullable String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			String split[] = text.split(" ");
+			String splittime[] = split[split.length - 1].split(":");
+			int h = Integer.parseInt(splittime[0]);
+			int m = Integer.parseInt(splittime[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[]{h, m};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Values under 10 get a leading zero, so hour 7 and minute 5 give "07:05:00". The seconds are
+	 * always 00 because there is no seconds wheel.
+	 */
+	private static String formatTime(int h, int m) {
+		return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (m < 10 ? "0" + m : String.valueOf(m)) + ":00";
+	}
 }
